Changing the repeat setting of a calendar-sourced event does nothing when the event is saved. When an existing event is edited and calendarSource is set, the save keeps the event's stored recurrence rule no matter which frequency is chosen. A user who switches such an event from weekly to daily, or turns repetition off, still gets the old rule, with no warning.

The stored rule should be kept only while the frequency stays as it was. Choosing a different frequency, including none, should save a rule built from the new choice.

Once both validation messages are null, the rule is chosen in three steps. If editingEvent is non-null and calendarSource is true, recurrenceRule is simply editingEvent.rrule. Otherwise, if editingEvent is non-null, frequencyState still equals originalFrequency, and y6.k_2.a reports the start date unchanged against defaults.startDate, the stored rrule is kept as well. Only when neither holds is a rule built from the frequency ordinal: null for 0, "FREQ=DAILY" for 1, "FREQ=WEEKLY;BYDAY=" plus the start weekday for 2, a monthly rule via a1.c_2.j for 3, and "FREQ=YEARLY" for 4.

The first branch is the problem. It never looks at frequencyState. The comment above it says so openly: an edited event keeps its stored rrule whatever frequency is chosen. For a calendar-sourced event, the frequency picker is therefore inert. The draft still carries the old rule, and savedFlag still flips to true, so the save looks successful while quietly discarding what the user picked.

Take an edited event with calendarSource true, stored rrule "FREQ=WEEKLY;BYDAY=WE" and originalFrequency weekly. Today, choosing ordinal 0 saves the draft with recurrenceRule "FREQ=WEEKLY;BYDAY=WE" and choosing ordinal 1 saves the same string. After the fix, ordinal 0 gives null and ordinal 1 gives "FREQ=DAILY", exactly as for any other event whose frequency changed.

The special case probably exists so that a rule coming from the device calendar survives a plain edit. Such a rule may contain parts the builder below cannot reproduce, and rebuilding it because the start date moved would lose them. That goal only makes sense while the user leaves the frequency alone. Once they pick another frequency, they have asked for a different rule.

So I add the frequency comparison to the calendarSource branch but leave the start-date check out of it. If the frequency is unchanged, a calendar-sourced event keeps its stored rrule even when the start date moves, as it does now. If the frequency changes, the code falls through to the second branch, which fails on the same frequency test, and then into the builder.

I considered dropping the calendarSource branch and letting the second branch handle every edited event. That would rebuild calendar-sourced rules whenever the start date changes, which goes beyond what is wrong today. It would also throw away whatever extra parts those rules carry.

To avoid repeating the cast and comparison, I compute one boolean from frequencyState.getValue() == originalFrequency and use it in both branches. The comparison stays reference equality on the enum, as it is now. Both comments above the branches are updated, because the one saying the rrule is kept "whatever frequency is chosen" becomes false.

Nothing else moves:
- When editingEvent is null, both branches are skipped as before.
- Non-calendar-sourced edits behave exactly as before.
- Validation, the draft's other fields, savedFlag and the SaveRequest are untouched.
- The builder still returns null from a() on an unmatched ordinal.

One edge is worth noting. If a calendar-sourced event has a stored rrule the editor mapped to some originalFrequency and the user leaves that frequency selected, the stored rule still wins. That is intended. A test should pin four cases for a calendar-sourced edit:
- Frequency unchanged with the start date moved keeps the stored rrule.
- Switching to ordinal 0 gives null.
- Switching to weekly on a Wednesday start gives "FREQ=WEEKLY;BYDAY=WE".
- A non-calendar-sourced edit with an unchanged frequency and a moved start date still rebuilds its rule.

@@ -109,13 +109,16 @@
         // Both errors were just overwritten, so a message from an earlier attempt is cleared once
         // its field becomes valid.
         if ((String) titleError.getValue() == null && (String) timeError.getValue() == null) {
-            // Keep the existing rule unless the frequency or start date changed
+            // Keep the existing rule unless the frequency changed; when calendarSource is false a
+            // changed start date also rebuilds it
             String recurrenceRule;
-            // When calendarSource is true, an edited event keeps its stored rrule whatever
-            // frequency is chosen.
-            if (editingEvent != null && calendarSource) {
+            boolean sameFrequency = (RecurrenceFrequency) frequencyState.getValue() == originalFrequency;
+            // When calendarSource is true, an edited event keeps its stored rrule as long as the
+            // frequency is unchanged, even if the start date moved. Choosing another frequency,
+            // including none, builds a new rule from that choice below.
+            if (editingEvent != null && calendarSource && sameFrequency) {
                 recurrenceRule = editingEvent.rrule;
-            } else if (editingEvent != null && (RecurrenceFrequency) frequencyState.getValue() == originalFrequency
+            } else if (editingEvent != null && sameFrequency
                     && y6.k_2.a((LocalDate) startDateState.getValue(), defaults.startDate)) {
                 recurrenceRule = editingEvent.rrule;
             } else {
